The industry options come back in an arbitrary category order: the order the nine categories are written in is lost, so 无, written last as the "none" choice, need not appear last to anyone walking the map. Make the categories iterate in the order they are written, with 信息技术 first and 无 last. While there, make the fixed option lists (heights, weights, industries, professions) easy to read and extend, since today they are spelled out item by item with numbered variables and copied loops. Items, their order within each list, and fresh, modifiable results for every call must stay as they are.

The starting point is getIndustryMap. It fills a HashMap with nine categories, each pointing at a list of sub-industries, and its own comment admits that category iteration order is not insertion order. The sub-lists are ArrayLists and keep their order, so half of this two-level structure is in a deliberate order and the other half is not. For something that feeds a chooser, that is an odd split.

The code clearly has an order in mind. The categories run from 信息技术 through 公共事业, and 无 is put last, with a comment explaining that it holds only itself so that choosing it still yields a one-item sub-list. That is a "none of these" entry, and its natural place is the end. HashMap throws this away, because it walks its buckets by hash and not by the sequence of the put calls.

The 无 key makes a concrete example. A one-character string hashes to its character code, which here is 0x65E0. Nine entries fit in the default table of sixteen buckets without growing, and the low four bits of that code are zero, so with the standard HashMap the entry lands in the very first bucket. Under the present lines the key added last therefore comes out at or near the front; only another category sharing that bucket could precede it. With an insertion-ordered map the same walk starts at 信息技术 and ends at 无.

The direct cure is LinkedHashMap. It keeps the Map<String,List<String>> return type, so the fragment that assigns the result to a plain Map still compiles and still finds every category under the same key. It is also a subclass of HashMap, so even code that relies on the concrete type keeps working. A TreeMap would be deterministic too, but it would sort by character code, which is no more meaningful to a user than hash order. Returning a list of pairs would express order more strongly, but it would break the existing signature for no gain.

Once order carries meaning, the way the data is written matters more. Today every category needs a numbered variable, one add call per item, and a put at the end whose variable has to match the block above it. Copying a block to add a tenth category and forgetting to change one number would silently attach items to the wrong category. Seeing the order of the categories also means scanning some seventy lines for the put calls.

So I want each category to be one statement: the category name followed by its sub-industries, in display order. A small private helper, addIndustry, takes the map, the category and the items as varargs and does the put. The order of the statements is then the order of the categories, and there are no intermediate variables to mismatch. For 信息技术 the result is still the five items 互联网, IT, 通讯, 电信运营 and 网络游戏, in that sequence.

I considered holding the whole table in a static nested array and looping over it. It would work, but the first element of each row would have to mean "category" and the rest "items", a convention the reader has to know. Named calls say it outright, and they leave room for the existing comment about 无 directly above the entry it explains.

The profession list has the same shape as a single category: a declaration, thirteen add calls and a return. It can share the helper that turns a run of strings into a list, fixedOptions, so both kinds of fixed list are written alike. The thirteen entries keep their sequence from 影视/娱乐 to 其它. Nothing changes there for the activities that read this list.

One detail in that helper deserves care. Arrays.asList on its own returns a fixed-size view that throws on add or remove, whereas callers today receive an ordinary ArrayList. I have not confirmed that no caller appends to or trims a list, so I copy the view into a new ArrayList. That keeps every result growable and independent, and two calls still never share a list. For the same reason I do not hold the lists or the map in static fields.

Heights and weights are the other fixed lists, and their two methods contain the same loop with different bounds and units. A private rangeOptions taking the first value, the last value and the unit covers both. The upper bound stays inclusive, as in the present conditions: heights run from 140CM to 230CM, weights from 30KG to 120KG, each with 91 entries. Sizing the list as last minus first plus one gives 91 in both cases, so the backing array has no need to grow.

The text of each entry must not shift, because these strings are probably stored in profiles or sent to the server. Today 140 becomes String.valueOf(140) followed by "CM", and the new expression concatenates the int with the unit. Both produce 140CM, with no padding or space. The same holds for 30KG.

The comments need to follow. The one on getIndustryMap now states the opposite of what I want, so it has to promise insertion order and say why 无 belongs at the end. The class header can also say that the option lists and the industry map iterate in display order, since that becomes something callers may lean on. The remark that each call builds a new list or map stays true.

The one outcome callers will notice is the category order. If the fragment builds its chooser from the key set, which is probable, its rows move into the written order. The thing to check there is whether any position in the old order is remembered or hard-coded; looking up by category name is unaffected.

A test should pin the key sequence of getIndustryMap exactly, from 信息技术 to 无, because comparing maps with equals ignores order and would pass even with a HashMap. It should compare each sub-list in full, including the single-item one under 无. For heights and weights, the size and the first and last entries catch an off-by-one in the shared range. A final check that adding an item to one returned list leaves the next call's result untouched guards both the growable copy and the absence of shared state. None of these methods touches the application instance, so plain JVM tests ought to be enough.

@@ -3,7 +3,8 @@
  * weights, industries, professions), version info for the installed app and for APK files, and a
  * province list read from a bundled JSON asset. Most methods get their Context from
  * App.getInstance(), so the application instance must exist before they are called. No state is
- * kept between calls, and each call builds a new list or map.
+ * kept between calls, and each call builds a new list or map. The option lists and the industry map
+ * iterate in display order.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,103 +58,65 @@
      * Builds the 91 heights from 140CM to 230CM inclusive, in ascending order.
      */
     public static List<String> getHeightList(){
-        List<String> hList=new ArrayList<String>();
-        for(int i=140;i<=230;i++){
-            hList.add(String.valueOf(i)+"CM");
-        }
-        return hList;
+        return rangeOptions(140, 230, "CM");
     }
     /**
      * Likewise builds the 91 weights from 30KG to 120KG inclusive.
      */
     public static List<String> getWeightList(){
-        List<String> hList=new ArrayList<String>();
-        for(int i=30;i<=120;i++){
-            hList.add(String.valueOf(i)+"KG");
-        }
-        return hList;
+        return rangeOptions(30, 120, "KG");
     }
 
     /**
-     * Maps each of nine top-level categories to its sub-industries; being a HashMap, category
-     * iteration order is not insertion order, while each sub-list keeps the order items were
-     * added.
+     * Builds one option per whole number from first to last inclusive, in ascending order, each
+     * directly followed by the unit.
+     */
+    private static List<String> rangeOptions(int first, int last, String unit){
+        List<String> options=new ArrayList<String>(last-first+1);
+        for(int i=first;i<=last;i++){
+            options.add(i+unit);
+        }
+        return options;
+    }
+
+    /**
+     * Maps each of nine top-level categories to its sub-industries. Categories iterate in the
+     * order they are added below, which is the display order, so 无 always comes last; each
+     * sub-list likewise keeps the order its items are written in.
      */
     public static Map<String,List<String>> getIndustryMap(){
-        Map<String,List<String>> map=new HashMap<String, List<String>>();
-        List<String> slist1=new ArrayList<String>();
-        slist1.add("互联网");
-        slist1.add("IT");
-        slist1.add("通讯");
-        slist1.add("电信运营");
-        slist1.add("网络游戏");
-        map.put("信息技术", slist1);
-        List<String> slist2=new ArrayList<String>();
-        slist2.add("投资");
-        slist2.add("股票/基金");
-        slist2.add("保险");
-        slist2.add("银行");
-        slist2.add("信托/担保");
-        map.put("金融保险", slist2);
-        List<String> slist3=new ArrayList<String>();
-        slist3.add("咨询");
-        slist3.add("个体经营");
-        slist3.add("美容美发");
-        slist3.add("旅游");
-        slist3.add("酒店餐饮");
-        slist3.add("休闲娱乐");
-        slist3.add("贸易");
-        slist3.add("汽车");
-        slist3.add("房地产");
-        slist3.add("物业管理");
-        slist3.add("装修/装潢");
-        slist3.add("侦探");
-        map.put("商业服务", slist3);
-        List<String> slist4=new ArrayList<String>();
-        slist4.add("建筑");
-        slist4.add("土木工程");
-        slist4.add("机械制造");
-        slist4.add("电子");
-        slist4.add("生物医药");
-        slist4.add("食品");
-        slist4.add("服装");
-        slist4.add("能源");
-        map.put("工程制造", slist4);
-        List<String> slist5=new ArrayList<String>();
-        slist5.add("航空");
-        slist5.add("铁路");
-        slist5.add("航运/船舶");
-        slist5.add("公共交通");
-        slist5.add("物流运输");
-        map.put("交通运输", slist5);
-        List<String> slist6=new ArrayList<String>();
-        slist6.add("媒体出版");
-        slist6.add("设计");
-        slist6.add("文化传播");
-        slist6.add("广告创意");
-        slist6.add("动漫");
-        slist6.add("公关/会展");
-        slist6.add("摄影");
-        map.put("文化传媒", slist6);
-        List<String> slist7=new ArrayList<String>();
-        slist7.add("影视");
-        slist7.add("运动体育");
-        slist7.add("音乐");
-        slist7.add("模特");
-        map.put("娱乐体育", slist7);
-        List<String> slist8=new ArrayList<String>();
-        slist8.add("医疗");
-        slist8.add("法律");
-        slist8.add("教育");
-        slist8.add("科研");
-        slist8.add("公益");
-        map.put("公共事业", slist8);
+        Map<String,List<String>> map=new LinkedHashMap<String, List<String>>();
+        addIndustry(map, "信息技术",
+                "互联网", "IT", "通讯", "电信运营", "网络游戏");
+        addIndustry(map, "金融保险",
+                "投资", "股票/基金", "保险", "银行", "信托/担保");
+        addIndustry(map, "商业服务",
+                "咨询", "个体经营", "美容美发", "旅游", "酒店餐饮", "休闲娱乐",
+                "贸易", "汽车", "房地产", "物业管理", "装修/装潢", "侦探");
+        addIndustry(map, "工程制造",
+                "建筑", "土木工程", "机械制造", "电子",
+                "生物医药", "食品", "服装", "能源");
+        addIndustry(map, "交通运输",
+                "航空", "铁路", "航运/船舶", "公共交通", "物流运输");
+        addIndustry(map, "文化传媒",
+                "媒体出版", "设计", "文化传播", "广告创意",
+                "动漫", "公关/会展", "摄影");
+        addIndustry(map, "娱乐体育",
+                "影视", "运动体育", "音乐", "模特");
+        addIndustry(map, "公共事业",
+                "医疗", "法律", "教育", "科研", "公益");
         // The 无 category holds only itself, so choosing it still yields a one-item sub-list.
-        List<String> slist9=new ArrayList<String>();
-        slist9.add("无");
-        map.put("无", slist9);
+        addIndustry(map, "无", "无");
         return map;
     }
+    /**
+     * Adds one category with its sub-industries; the order of the calls is the order in which the
+     * categories are shown.
+     */
+    private static void addIndustry(Map<String,List<String>> map, String category, String... industries){
+        map.put(category, fixedOptions(industries));
+    }
+
     /**
      * From Android P on, getLongVersionCode is used, which also carries versionCodeMajor in its
      * high 32 bits; earlier releases read the int versionCode field. Any failure returns 1.
@@ -188,21 +152,18 @@
      * A flat list of 13 professions in display order, separate from the two-level industry map.
      */
     public static List<String> getProfessionList(){
-        List<String> mShowItem=new ArrayList<String>();
-        mShowItem.add("影视/娱乐");
-        mShowItem.add("文化/艺术");
-        mShowItem.add("金融/投资");
-        mShowItem.add("IT/互联网");
-        mShowItem.add("医药/健康");
-        mShowItem.add("健身/美容");
-        mShowItem.add("媒体/公关");
-        mShowItem.add("商业/零售");
-        mShowItem.add("工业/制造业");
-        mShowItem.add("教育/科研");
-        mShowItem.add("模特");
-        mShowItem.add("自由职业者");
-        mShowItem.add("其它");
-        return mShowItem;
+        return fixedOptions(
+                "影视/娱乐", "文化/艺术", "金融/投资", "IT/互联网", "医药/健康",
+                "健身/美容", "媒体/公关", "商业/零售", "工业/制造业", "教育/科研",
+                "模特", "自由职业者", "其它");
+    }
+
+    /**
+     * Copies the items, in the order given, into a new list that the caller may freely modify;
+     * Arrays.asList alone would give a fixed-size one.
+     */
+    private static List<String> fixedOptions(String... items){
+        return new ArrayList<String>(Arrays.asList(items));
     }
 
     /**
